When an audio item finishes, playback simply ends and the listener has to tap the next row by hand. For a list of short clips that are meant to be heard in order, this is tiresome. A screen should be able to ask for continuous playback, so that when the selected item ends, the row below it is selected and starts from the beginning. The last row should end as it does now, and a failed item should not set off the next one. Screens that do not ask for this must keep today's behaviour.

When the player reports that it has stopped, the posted runnable sets `mPlayEnd` to true and redraws. `mSelectIndex` stays where it is, so the finished row remains selected with its button back on play, and nothing looks at the row below. With three rows and the first one playing, the end of that item leaves `mSelectIndex` at 0 and the list silent until somebody taps. The adapter already holds the selected index, the items and the player, so it is the natural place to carry on from one row to the next.

I want this as a switch that is off by default. The one screen I know of that uses the adapter constructs it with an activity and calls `destroyPlayer`, and neither call should start to mean something different. A public setter gives that screen, or a later one, the choice without a second constructor. I considered handing the end of playback to the screen through a listener, but then the screen would have to drive `mSelectIndex` and the private `play` method from outside, which exposes far more than a boolean does.

The difficulty is that a stop report does not always mean that an item ran to its end. Both `play` and `destroyPlayer` call `stop()` on the current player themselves, and that probably produces the same report. Moving on in those cases would be wrong: picking another row would skip past it, and leaving the screen could start a new player. The test I need is whether the report comes from the player the adapter still holds, so I compare `player` with `mMusicPlayer` before advancing.

That comparison is only sound if the field is cleared early enough. At present both places call `stop()` and `release()` first and set `mMusicPlayer` to null afterwards. `runOnUiThread` runs its argument at once when it is already on the UI thread, so if the player reports the stop synchronously from within `stop()`, the runnable would still find the old player in the field and would take a deliberate stop for a finished item. I therefore move the shared steps into one private method that keeps the player in a local variable, clears the field, and only then stops and releases. The report is then recognised as stale whether it arrives synchronously or later.

I do not drop stale stop reports altogether. Today every stop report sets `mPlayEnd` and redraws, and I keep that for all of them; only the advance is conditional. The advance goes between setting the flag and the redraw, so that one redraw shows the new selection even when the next item cannot be played and no further callback comes.

With the switch on and three rows, the end of row 0 gives `next` equal to 1, which is below the count, so the index becomes 1, progress becomes 0 and `play` receives that item's url. At the end of row 2, `next` is 3, which is not below 3, so the method returns and row 2 stays selected and ended, just as now. With the switch off, row 0 stays selected in the first case too. I also check the fetched item for null, because it still has to be confirmed that the inherited item count covers only these rows.

Some cases should end the chain instead of skipping ahead. Only the stop callback advances, so an error does not run through the whole list when the network is down. An empty url is ignored by `play`, so the chain rests on that row. If the user is dragging the seek bar at the moment the item ends, I do not advance either, since releasing the thumb could otherwise act on a different item from the one being dragged.

A test should use a fake player and pin down that a stop from the current player selects the next row when the switch is on and leaves the index alone when it is off. It should also cover the last row, a stop during a drag, and a stop raised from inside `stop()` during `destroyPlayer`, after which no new player may exist.

@@ -1,7 +1,8 @@
 /*
  * Lists audio items, each with a play button and a seek bar, and plays at most one at a time
  * through a streaming MP3 player held by the adapter. A tap on a row's button selects that row and
- * starts, pauses, resumes or restarts playback. Player callbacks and a one-second timer post back
+ * starts, pauses, resumes or restarts playback. With auto play next switched on, a row that plays
+ * to its end hands over to the row below it. Player callbacks and a one-second timer post back
  * to the UI thread, update the shared playing flag and progress, and redraw rows. Because the
  * selected index, playing flag and progress are shared by every holder, only the selected row
  * shows live progress. destroyPlayer must run when the owning screen goes away, to stop the timer
@@ -61,6 +62,11 @@
     private int mCurrProgress = 0;
 
     private double mSteep = 1;
+
+    /**
+     * True when the end of one item should start the next one. Off by default.
+     */
+    private boolean mAutoPlayNext = false;
 
     public CommonSenseDetailAdapter(Activity context) {
         super(context);
@@ -116,22 +122,47 @@
             mTimer.cancel();
             mTimer = null;
         }
+        releasePlayer();
+    }
+
+    /**
+     * Sets whether the row below starts by itself when the selected item has played to its end.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    private void releasePlayer() {
         if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
+            // The field is cleared before stop, so that a stop callback caused here is not taken
+            // for an item that has played to its end.
+            MP3RadioStreamPlayer player = mMusicPlayer;
             mMusicPlayer = null;
-        }
+            player.stop();
+            player.release();
+        }
+    }
+
+    private void playNext() {
+        int next = mSelectIndex + 1;
+        // The last row has nothing below it and stays selected.
+        if (next >= getItemCount()) {
+            return;
+        }
+        CommonSenseDetailItem item = getItem(next);
+        if (item == null) {
+            return;
+        }
+        mCurrProgress = 0;
+        mSelectIndex = next;
+        play(item.getMusic().getMusic());
     }
 
     private void play(String url){
         // An empty url is ignored with no message. Any current player is stopped and released
         // first, so starting a new item ends the previous one.
         if (!TextUtils.isEmpty(url)) {
-            if (mMusicPlayer != null){
-                mMusicPlayer.stop();
-                mMusicPlayer.release();
-                mMusicPlayer = null;
-            }
+            releasePlayer();
             // Urls that CommonUtil.isMusic rejects get a toast and no player.
             if (CommonUtil.isMusic(url)) {
                 mMusicPlayer = new MP3RadioStreamPlayer();
@@ -175,6 +206,11 @@
                                 // Stop and error both mark playback as ended; the redraw turns the
                                 // selected row's button back to play.
                                 mPlayEnd = true;
+                                // Only a stop of the current player moves on to the next row, and
+                                // not while the user is dragging the seek bar.
+                                if (mAutoPlayNext && player == mMusicPlayer && !mSeekBarTouch) {
+                                    playNext();
+                                }
                                 notifyDataSetChanged();
                             }
                         });
